Updating a document's assets is all or nothing today. An update that carries assets treats them as the document's complete list, so any asset left out is dropped and its files become candidates for deletion. To add one scan or take one page out, a caller has to send the whole list back, and an incomplete or outdated list silently costs the user files.

Let a caller ask for an update that only adds or refreshes the assets it sends, or one that only takes away the assets it names. Existing calls must keep their present results.

The update branch for documents decides the new asset list in one expression: `newAssets?:it.assets`. If the caller passes assets, they become the whole list; if it passes null, the held list stays. There is nothing between these two cases, so a caller cannot say "also this one" or "without that one".

The consequence is more than inconvenience, because the next step compares the old list with the new one. Every held asset whose hash is absent from the new list goes into `toDelete`, and `toDelete` is passed to `processDelete`. A caller that forgets an asset, or that works from a list it fetched before another asset was added, therefore does not just lose an entry. It asks for the files behind that entry to be cleaned up as well.

Take a document that holds two assets with the hashes "h1" and "h2", and a caller that sends one new file, which is copied in and gets the hash "h3". Under the present lines `willUseNewAssets` is ["h3"], `toDelete` is ["h1", "h2"], and the document ends up with one asset. In the new merging mode the list becomes ["h1", "h2", "h3"] and `toDelete` is empty, which is what somebody adding a page expects.

Removal shows the opposite problem. With the same document, a caller that wants to drop "h2" and sends only "h2" gets the reverse today: "h2" is kept and "h1" goes into `toDelete`. In the new removing mode the result is ["h1"] and `toDelete` is ["h2"]. The caller names what should go and does not need to know what else the document holds.

I want this as an option on the existing update and not as separate add and remove functions. The update branch already does the matching by document id, keeps the old type and metadata when the new values are null, and hands the dropped assets to `processDelete`. A second entry point would have to repeat all of that. New action codes would be the other candidate, since `action` is already an Int that selects the behaviour, but any code other than create and update falls into the branch that deletes the document. A caller that mixes up codes would then lose the document, and I do not want to widen that risk.

So I add a nested enum, `AssetsMode`, with `REPLACE`, `MERGE` and `REMOVE`. An enum suits this better than a Boolean because there are three outcomes, and two flags would allow a combination that means nothing. It also makes the `when` in the helper exhaustive, so a mode added later cannot be forgotten there. Nesting it in `EmergencyDocumentsManager` keeps it next to the only code that interprets it.

The mode is the last parameter of `updateDocuments` and defaults to `REPLACE`. The callback that edits emergency documents calls `updateDocuments` without a mode, so it keeps compiling and gets the same list as before, because `REPLACE` returns the given list untouched. Exposing the new modes to a client means that this callback has to read a mode from its request, and that is a separate step. The value then travels through `doUpdateDocuments` to `doAction`, where the decision is made.

The calculation goes into a small function, `applyAssetsMode`, which takes the held list, the given list and the mode, and returns the resulting list. Everything after it in the update branch can stay as it is. `toDelete` is still "held assets whose hash is not in the result", and that definition is right for all three modes. With merging it is always empty, because every held hash survives. With removal it is exactly the assets that were named and found. File cleanup therefore keeps a single path, including whatever `processDelete` does for files that other records still use.

Merging needs a rule for an asset whose hash the document already holds. Appending it blindly would give two entries for one file. Ignoring it would make it impossible to change the metadata of a single asset. I let the given entry take the place of the held one at the same position, so the order of the pages does not change, and only unknown hashes go to the end. The entry is taken as sent and is not combined field by field, so a caller that refreshes an asset has to send it complete, just as it does with a full list. If the same file is sent twice in one merge, the second entry finds the first by its hash and replaces it, which leaves one entry.

How hashes are compared matters here. Much of this code compares ids with `equals(..., true)`, which ignores case, but the deletion check uses a plain `==`. If merging ignored case, a held "ab12" could be replaced by a given "AB12". The deletion check would then find no "ab12" in the result and pass the old entry to `processDelete`, although the user meant to keep that asset. I use the exact comparison in the helper so that both steps agree on what the same asset is, and I say so in a comment, because the exact match looks like an oversight otherwise.

Removal also changes what happens before the branch is chosen. At present `processAssets` runs for every action, and it copies in files for assets that have no hash. For a removal that would be wrong, since a file would be copied in only to be matched against the held list, and it would stay behind without a record if nothing matched. So an update in `REMOVE` mode skips `processAssets` and uses the given list directly. An entry without a hash then names nothing, and the helper checks for null explicitly so that it can never match by accident.

The condition for skipping the copy includes the action, and that is deliberate. If it looked at the mode alone, a create with `REMOVE` would store assets that were never copied in. With the action in the condition, create and delete ignore the mode completely. Null assets also keep their meaning in every mode: the helper is not called and the held list is used. Removing every asset leaves a document with an empty list, which is not the same as deleting the document, and that seems right to me because its type and metadata may still matter.

The signature of this `doAction` overload is already one very long line, and an eighth parameter would make it worse, so I write its parameters one per line, as `updateDocuments` does. Two comments have to change with the behaviour. The one that says new assets are copied in whatever the action is no longer true for removal, and the one about old assets being deleted should speak of the resulting list, because the given list is no longer always the result.

Tests should go through `updateDocuments` and start from a document with two assets. They should pin down that a call without a mode still drops whatever is not sent, that merging a new file keeps both held assets and adds the third at the end, and that merging a known hash replaces the entry in place. For removal they should check that only the named asset goes, that an unknown hash changes nothing, and that an entry without a hash neither removes anything nor causes a copy. A create with `REMOVE` should still copy its files in. These tests probably need a stand-in for the storage that `processDelete` and the copy step use, and how easily that can be arranged still has to be checked.

@@ -28,6 +28,26 @@
 import kotlinx.serialization.json.Json
 
 object EmergencyDocumentsManager {
+    /**
+     * Says how updateDocuments applies its assets argument to the assets a document already holds.
+     * Only an update looks at it; create and delete behave the same in every mode.
+     */
+    enum class AssetsMode {
+        /**
+         * The given list becomes the whole list, and held assets missing from it are deleted.
+         */
+        REPLACE,
+        /**
+         * Held assets stay. A given asset takes the place of the held one with the same hash, or
+         * is added at the end when no held asset has its hash.
+         */
+        MERGE,
+        /**
+         * Held assets whose hash appears in the given list are deleted and the rest stay. Nothing
+         * is copied in, so a given asset without a hash has no effect.
+         */
+        REMOVE
+    }
     private var userId : String? = null
     private var userEmail : String? = null
     /**
@@ -126,6 +146,11 @@
         }
     }
 
+    /**
+     * Creates, updates or deletes one document of the person pId. With the default assetsMode an
+     * update needs the full asset list; MERGE and REMOVE let a caller send only the assets that
+     * change. A null assets argument keeps the held assets of an updated document in every mode.
+     */
     fun updateDocuments(
         email:String,
         pId:String,
@@ -133,12 +158,13 @@
         type:String?,
         metadata:String?,
         assets:List<EDAsset>?,
-        action: Int
+        action: Int,
+        assetsMode: AssetsMode = AssetsMode.REPLACE
     ){
         runBlocking {
             // email is used only to build hashes for new assets. The database key still uses the
             // email given to startNewSection.
-            doUpdateDocuments(email,pId, dId, type, assets, action,metadata)
+            doUpdateDocuments(email,pId, dId, type, assets, action,metadata,assetsMode)
             writeDownDataBase()
         }
 
@@ -216,6 +242,7 @@
         assets:List<EDAsset>?,
         action: Int,
         metadata: String?,
+        assetsMode: AssetsMode = AssetsMode.REPLACE,
     ) {
         currentData?.let { data ->
             val accs = data.acc.map {
@@ -227,7 +254,7 @@
                         if (dep.id.equals(pId, true))
                             // Only the person whose id matches pId gets its document list rebuilt.
                             // No new person is created when none matches.
-                            newDeps.add(dep.copy(docs = doAction(email,dep.docs, action, dId, type, assets,metadata)))
+                            newDeps.add(dep.copy(docs = doAction(email,dep.docs, action, dId, type, assets,metadata,assetsMode)))
                         else
                             newDeps.add(dep)
                     }
@@ -272,10 +299,21 @@
         }
     }
 
-    private suspend fun doAction(email: String, docs:List<EDDoc>, action: Int, dId:String, type:String?, assets:List<EDAsset>?, metadata: String?): List<EDDoc> {
-        // New assets are copied in before the action is chosen, whatever the action. Create adds a
-        // document only if both type and assets are non-null.
-        val newAssets = processAssets(assets,email)
+    private suspend fun doAction(
+        email: String,
+        docs:List<EDDoc>,
+        action: Int,
+        dId:String,
+        type:String?,
+        assets:List<EDAsset>?,
+        metadata: String?,
+        assetsMode: AssetsMode
+    ): List<EDDoc> {
+        // New assets are copied in before the action is chosen, whatever the action. The one
+        // exception is an update in REMOVE mode, where the given assets only name held ones.
+        // Create adds a document only if both type and assets are non-null.
+        val removeOnly = action == EDActionName.ACTION_UPDATE && assetsMode == AssetsMode.REMOVE
+        val newAssets = if (removeOnly) assets else processAssets(assets,email)
         when (action) {
             EDActionName.ACTION_CREATE -> {
                 //just create
@@ -293,9 +331,11 @@
                 val newDocs = mutableListOf<EDDoc>()
                 docs.forEach {
                     if (it.id.equals(dId,true)) {
-                        val willUseNewAssets = newAssets?:it.assets
-                        // Old assets whose hash is missing from the new list are deleted. A null
-                        // assets argument keeps the old list, so nothing is deleted.
+                        val willUseNewAssets = newAssets?.let { n->
+                            applyAssetsMode(it.assets, n, assetsMode)
+                        }?:it.assets
+                        // Old assets whose hash is missing from the resulting list are deleted. A
+                        // null assets argument keeps the old list, so nothing is deleted.
                         val toDelete = it.assets.filterNot { oAsset
                             ->
                             willUseNewAssets.any { nAsset ->
@@ -314,6 +354,35 @@
                 // Any other action deletes the document and checks its assets' files for deletion.
                 processDelete(docs.firstOrNull { it.id.equals(dId,true) }?.assets)
                 return docs.filterNot { it.id.equals(dId,true) }
+            }
+        }
+    }
+
+    /**
+     * Works out the asset list a document has after an update. Held [a, b] with given [b2, c],
+     * where b2 has the hash of b, becomes [b2, c] for REPLACE, [a, b2, c] for MERGE and [a] for
+     * REMOVE.
+     */
+    private fun applyAssetsMode(held:List<EDAsset>, given:List<EDAsset>, assetsMode: AssetsMode): List<EDAsset> {
+        // Hashes are compared exactly, as in the deletion check of doAction. If this match ignored
+        // case, that check could take a replaced asset for a missing one and delete its files.
+        return when (assetsMode) {
+            AssetsMode.REPLACE -> given
+            AssetsMode.MERGE -> {
+                val merged = held.toMutableList()
+                given.forEach { nAsset ->
+                    val index = merged.indexOfFirst { it.hash==nAsset.hash }
+                    if (index>=0) {
+                        merged[index] = nAsset
+                    }
+                    else {
+                        merged.add(nAsset)
+                    }
+                }
+                merged
+            }
+            AssetsMode.REMOVE -> held.filterNot { oAsset ->
+                given.any { nAsset -> nAsset.hash!=null && nAsset.hash==oAsset.hash }
             }
         }
     }
